The playlist adapter gives no diagnostic output. When a delete tap goes wrong there is nothing in logcat to explain it. A tap on a row that is still bound to an old position can crash with an index error or remove a different track than the user saw. A non-Activity context fails on the first row, and bad durations show up as odd strings such as "0:0-5". I want the adapter to log enough to trace these cases: what it was built with, what each delete targets and against what list size, and which tracks carry unusable durations. Nothing the user sees should change.

The adapter keeps a caller-owned list of MusicInfo and binds each row in getView. The row listener captures the final position argument. On a tap it calls mList.get(position), hands that item to MiaoShengApplication's delMusicInfo and sends an "android.intent.action.DELMUSIC" broadcast. The adapter never refreshes itself, so the row stays bound to its old position until the owner reacts to the broadcast. The activity builds the adapter over MiaoShengApplication.getInstance().getMusicList(), so the list behind mList is probably the same list that delMusicInfo shrinks.

That creates a window that is easy to hit. Suppose the list holds four tracks and the user taps delete on the last row twice before the owner redraws. The second tap runs mList.get(3) against a list of size three and throws IndexOutOfBoundsException. A tap on a row in the middle is worse, because it silently deletes whichever track slid into that index. Today neither case leaves any trace of the position, the list size or the track that was actually passed to delMusicInfo.

I do not want to change that behaviour here. Guarding the index or re-reading the position would be a fix, and this work is about diagnostics. So the click path keeps its order: get the item, delete it, broadcast. Before the lookup I log an error when position falls outside zero to size minus one, with both numbers. The crash that follows then has a line right above it naming the cause. After the lookup I log at info level which track is being deleted, as position, size, title and artist. That makes a mismatch between the tapped row and the deleted track visible. After the broadcast I log the action name and the list size as it stands then. That shows whether the delete really shrank the shared list.

In the example above, the present code throws on the second tap with only the stack trace. Under the new lines logcat shows "delete tapped at position 3 but list holds only 3 tracks; row is stale" and then the same exception. For a normal tap on position 1 of four, it shows the info line naming that track, then "sent android.intent.action.DELMUSIC broadcast, list now holds 3 tracks" if delMusicInfo works on this same list.

The lookup used to be the expression passed straight to delMusicInfo. I pull it into a local, target, so the same object is logged and deleted. The call still happens once and in the same place, so an out-of-range index still throws exactly as before.

The constructor is the second place. The constructor's comment already warns that the context must be an Activity, because getView casts it to reach the layout inflater. Nothing checks this early, so the failure shows up as a ClassCastException deep inside list layout. I log a warning at construction naming the context's class, or "null", and stating that inflation will throw. A null list gets a warning too, since getCount would fail on it. I leave the cast itself alone so the exception type stays the same. A debug line records the initial list size, which helps when the adapter is built before the application has loaded any music.

The duration display is the third area. The code divides getDuration() by 1000 and formats minutes and seconds with a leading zero when the seconds are under 10. That works for sane values, but a negative duration gives nonsense. For -5000 ms, musiclong is -5. -5 % 60 is -5, which is under 10, and -5 / 60 is 0, so the row reads "0:0-5". A duration under one second, such as 400 ms, reads "0:00". Both point to bad metadata from whatever filled MusicInfo. To log what was actually shown, I build the text into a local string, set it once and then warn when the raw duration is below 1000 ms. The warning gives the raw milliseconds, the position, the track and the shown text. The two format branches stay as they are, so 185400 ms still shows 3:05. I extend the comment above them so it mentions the new warning.

For row binding I add debug output when a fresh row is inflated and when a position is bound. Recycling bugs of the kind the listener comment describes are much easier to follow when you can see which positions got new rows and which reused old ones. getView runs on every scroll, though, so these lines, and the constructor's size line, sit behind Log.isLoggable(TAG, Log.DEBUG). On a normal device they cost one cheap check each and print nothing unless someone enables the tag.

I considered a single wrapper in getView that catches exceptions and logs them. I prefer targeted lines. The failures sit in a click callback and in the cast, not in one block, and a catch-all around getView would risk swallowing or reshaping exceptions. Logging on the failing path and letting the original exception go on keeps the crash signatures identical.

A small private helper formats a MusicInfo as its quoted title plus artist and prints "null" for a null item, so every log line describes tracks the same way. It uses only getTitle and getArtist, which the binding code already calls. TAG is a private constant, "PlayMusicAdapter", which is within Android's 23-character tag limit. The only new import is android.util.Log. No public name, constructor signature or broadcast action changes, and the activity's construction call still compiles and behaves as it does now.

Edge cases: a position below zero cannot come from the list view, but the range check covers it anyway. The null-list warning only matters if the application hands over null, which probably does not happen. A duration of exactly 1000 ms is not warned about and shows "0:01". The post-broadcast size line reads mList.size() again, so it reports what the list holds after delMusicInfo returns, whatever that method does.

A test should pin down a few things. Binding a track of 185400 ms still yields "3:05". A track of -5000 ms still yields "0:0-5" and now produces one warning. Tapping delete on a row whose position is past the end still throws IndexOutOfBoundsException, with the error line logged first. A valid tap still calls delMusicInfo with the item at that position and sends exactly one DELMUSIC broadcast. A Robolectric-style run with the log shadow can assert these lines without touching the UI.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class PlayMusicAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlayMusicAdapter";
+
     private List<MusicInfo> mList;
     private Context mContext;
     private ACache mACache;
@@ -41,6 +44,26 @@
         mList = list;
         mACache = aCache;
         mGson = new Gson();
+        if (list == null) {
+            Log.w(TAG, "created with a null music list; getCount will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; inflating rows will throw ClassCastException");
+        }
+        if (list != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " tracks");
+        }
+    }
+
+    /**
+     * Describes a track for log output by its title and artist.
+     */
+    private String describe(MusicInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "\"" + info.getTitle() + "\" by " + info.getArtist();
     }
 
     @Override
@@ -76,6 +99,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating new row for position " + position);
+            }
             vh = new ViewHolder();
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_listview_playmusic, null);
 
@@ -93,26 +119,48 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " of " + mList.size() + ": "
+                    + describe(mList.get(position)));
+        }
         vh.musicName.setText(mList.get(position).getTitle());
         vh.singerName.setText(mList.get(position).getArtist());
         vh.albumName.setText(mList.get(position).getAlbum());
         // Duration is read as milliseconds and truncated to whole seconds. For example 185400
         // gives 185 s, and 185 % 60 = 5 is under 10, so it shows 3:05 with a leading zero. Minutes
-        // are not capped: 3725 s shows 62:05.
-        int musiclong = mList.get(position).getDuration() / 1000;
+        // are not capped: 3725 s shows 62:05. Durations under one second, including negative
+        // ones, are shown as computed but logged as a warning, since they point to bad metadata.
+        int duration = mList.get(position).getDuration();
+        int musiclong = duration / 1000;
+        String shown;
         if (musiclong % 60 < 10) {
-            vh.musicLong.setText(musiclong / 60 + ":0" + musiclong % 60);
+            shown = musiclong / 60 + ":0" + musiclong % 60;
         } else {
-            vh.musicLong.setText(musiclong / 60 + ":" + musiclong % 60);
+            shown = musiclong / 60 + ":" + musiclong % 60;
+        }
+        vh.musicLong.setText(shown);
+        if (duration < 1000) {
+            Log.w(TAG, "track " + describe(mList.get(position)) + " at position " + position
+                    + " has duration " + duration + " ms, shown as " + shown);
         }
         // A fresh listener is set on every bind, so a recycled row deletes the item at the
         // position it was last bound to. The item is looked up in mList when the tap happens.
         vh.delMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiaoShengApplication.getInstance().delMusicInfo(mList.get(position));
+                int size = mList.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "delete tapped at position " + position + " but list holds only "
+                            + size + " tracks; row is stale");
+                }
+                MusicInfo target = mList.get(position);
+                Log.i(TAG, "deleting track at position " + position + " of " + size + ": "
+                        + describe(target));
+                MiaoShengApplication.getInstance().delMusicInfo(target);
                 Intent intent = new Intent("android.intent.action.DELMUSIC");
                 mContext.sendBroadcast(intent);
+                Log.d(TAG, "sent " + intent.getAction() + " broadcast, list now holds "
+                        + mList.size() + " tracks");
             }
         });
         return convertView;
